Saving a property group accepts sub-property rows whose name is only spaces, and rows that repeat the same name, possibly differing only by surrounding spaces. Both reach the server and produce values nobody can tell apart in the picker. Save should reject them with a clear message.

Before sending, the save handler walks `adapter.getAllData()` and stops at the first row whose name fails `TextUtils.isEmpty`. That check runs on the raw name. A row typed as three spaces is not empty, so it passes, and the untrimmed string goes out as `name` in `goods_props`. The group name gets different treatment: `attrName` is trimmed before its check. Nothing compares rows with each other either. Two rows named "小份" and " 小份 " both pass today and are sent as two distinct values that look the same. A row of "   " is sent as is.

I want the row name handled the way the group name already is. I trim it, treating a null name as empty, and run the emptiness check on the trimmed value. A row of only spaces then gets the same "您还没有先填写属性名称～" toast and nothing is sent. For duplicates I keep a `HashSet` of the trimmed names seen so far in the loop. When `add` returns false, I show "属性值名称不能重复～" and return, the same way the other row checks stop the save. Checking inside the existing loop keeps the first-failing-row-wins behaviour and adds no second pass. I also send the trimmed name, since the group name is already sent trimmed and the duplicate check is based on the trimmed form.

The comparison is an exact match after trimming, with no case folding, because these are mostly Chinese labels. The name check now runs before the duplicate check, and both run before the business-type check. In edit mode, stored rows that already repeat a name will block saving until one is renamed, which is the point. Deleted rows have already left the adapter, so their names do not count. The new imports `HashSet` and `Set` are needed. A test should show that ["小份", " 小份 "] stops with the duplicate toast and no `updateProperty` call, that ["   "] stops with the name toast, and that ["小份 ", "大份"] sends "小份" and "大份".

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -391,12 +393,20 @@
                 map.put("name", attrName);
                 //遍历出子属性
                 List<Map<String, Object>> list = new ArrayList<>();
-                // Each row needs a name and a business type; the first row that fails shows a
-                // toast and stops the save, so nothing is sent.
+                // Trimmed names of the rows already checked, so that no two rows share a name.
+                Set<String> rowNames = new HashSet<>();
+                // Each row needs a non-blank name that no earlier row uses and a business type; the
+                // first row that fails shows a toast and stops the save, so nothing is sent.
                 for (int i = 0; i < adapter.getAllData().size(); i++) {
                     Map<String, Object> temp = new HashMap<>();
-                    if (TextUtils.isEmpty(adapter.getAllData().get(i).getName())) {
+                    String rowName = adapter.getAllData().get(i).getName();
+                    rowName = rowName == null ? "" : rowName.trim();
+                    if (TextUtils.isEmpty(rowName)) {
                         ToastUtil.showShort("您还没有先填写属性名称～");
+                        return;
+                    }
+                    if (!rowNames.add(rowName)) {
+                        ToastUtil.showShort("属性值名称不能重复～");
                         return;
                     }
                     if (TextUtils.isEmpty(adapter.getAllData().get(i).getType_name())) {
@@ -405,7 +415,7 @@
                     }
                     temp.put("class_id", adapter.getAllData().get(i).getClass_id());
                     temp.put("id", adapter.getAllData().get(i).getId());
-                    temp.put("name", adapter.getAllData().get(i).getName());
+                    temp.put("name", rowName);
                     temp.put("sort_code", adapter.getAllData().get(i).getSort_code());
                     temp.put("third_prop_id", adapter.getAllData().get(i).getThird_prop_id());
                     temp.put("is_valid", adapter.getAllData().get(i).getIs_valid());
